Tapping the comment entry on the detail page crashes when the view's context is not itself an activity. This happens, for example, when the layout gives the view its own theme, so that the activity sits inside a wrapper. The tap should open the comment screen in that case too, and the page should still get its result as it does today. If no activity stands behind the view at all, the comment screen should still open, only without a result. Where the context is the activity itself, nothing should change.

The last step of a click builds gotoIntent for CommentActivity, puts in the product and its type, and then runs ((Activity) getContext()).startActivityForResult(gotoIntent, 1). The cast takes for granted that the context a view is created with is the activity showing it. Android makes no such promise. A view's context is whatever the inflater passed to its constructor, and that only has to be some Context.

The ordinary way to break the assumption is a theme on the view or on a parent in the layout. The inflater then hands the view a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not an Activity, so the cast throws ClassCastException on the main thread. Whether any present layout does this still has to be checked, but the view can't control it, and a styling change in XML shouldn't be able to break a tap. The product and network checks come earlier, so the failure only shows on a tap that should have succeeded. The comment_click event comes after the launch, so it is lost as well.

The right activity is nearly always there, just one or more layers down. I want to walk from getContext() through getBaseContext() until an Activity turns up, and start the screen on that. The order of the two type checks matters: Activity is itself a ContextWrapper, so each step has to ask whether the context is an activity before unwrapping it. Otherwise the walk would go straight past the activity to its base and find nothing.

A simpler way would be to drop the cast and call getContext().startActivity(gotoIntent) for everyone. That removes the crash, but it also drops the result, and the present code asks for one with request code 1. The detail page probably acts on it, for instance to refresh its comments, so losing it silently would swap a loud fault for a quiet one. Catching the ClassCastException would be worse still, since the tap would then do nothing. So the result request stays, with the same code, whenever an activity can be found.

That leaves the chain that ends without an activity, such as a view inflated with the application context. Nobody is there to receive a result, so startActivityForResult has no meaning, but the user still tapped to see comments. Here I start the intent plainly on getContext() and add FLAG_ACTIVITY_NEW_TASK, because Android generally demands that flag when an activity is started from a non-activity context. The flag goes on in this branch only. In the normal case it could move the screen to another task and would interfere with the result.

Take a view whose context is a ContextThemeWrapper around the detail activity. Today the tap throws at the cast and no screen opens. With the walk, the first context is a wrapper but no activity, its base is the activity, and startActivityForResult(gotoIntent, 1) runs on it, after which comment_click is recorded. Now take a view whose context is the activity directly. Today the cast succeeds and the call goes out with code 1. With the walk, the first check returns that same object and the same call goes out with the same intent.

The edges of the loop look safe. A wrapper with no base yields null, and null fails the instanceof test, so the loop ends and the plain launch is used. Several nested wrappers just take more turns. The intent's extras and target class don't depend on which branch runs, and the event call stays after the launch in both. The class comment says the screen is always launched for a result, which stops being true in the case without an activity, so it has to say when a result comes back.

A test should pin down three contexts: the activity itself, the activity inside two wrappers, and an application context. The first two should see CommentActivity started for a result with request code 1 on the activity and without the new-task flag. The third should see it started with that flag and no exception. Nesting two wrappers rather than one is worthwhile, because it catches a version that only looks at the immediate base.

@@ -2,12 +2,15 @@
  * Shows a comment entry on the detail page whose title carries the comment count and which opens
  * CommentActivity for the bound product when tapped. The child views are bound in onFinishInflate,
  * so setCommentInfo only works on an inflated instance. A click checks the stored product, then
- * the network, and only then launches the comment screen for a result.
+ * the network, and only then launches the comment screen. The launch is for a result on the
+ * activity behind the view's context, even if that context only wraps the activity, as it does
+ * for a view with its own theme. With no activity behind it, the screen opens without a result.
  */
 package com.nearme.themespace.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,11 +75,40 @@
                 gotoIntent.setClass(getContext(), CommentActivity.class);
                 gotoIntent.putExtra("product_info", mProductDetilsInfo);
                 gotoIntent.putExtra("type", mProductDetilsInfo.type);
-                ((Activity) getContext()).startActivityForResult(gotoIntent, 1);
+                startFromHost(gotoIntent);
                 StatisticEventUtils.onEvent(getContext(), "comment_click");
             }
         } else {
             ToastUtil.showToast(R.string.disable_content);
         }
     }
+
+    /**
+     * Starts the intent for a result on the host activity. Without a host nobody can receive a
+     * result, so the intent is started plainly, with the flag a non-activity context needs.
+     */
+    private void startFromHost(Intent intent) {
+        Activity activity = findHostActivity();
+        if (null != activity) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity that this view's context is or wraps, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
